When an event has several sub events but only one of them is still available, the attendee is shown the full list of mostly sold-out rows. They have to tap the only row that works, even though there is no real choice to make. A lone available sub event should be picked automatically, as already happens when the event has exactly one sub event. Showing the list whenever auto-select is turned off must stay as it is.

Today showSubEvents skips the list only in one narrow case: auto-select is not disabled through EXTRA_NO_AUTO_SELECT, the sub event list has exactly one entry, and that entry isAvailable. It then calls selectSubEvent(0) and returns. Every other case with a non-empty sub event list builds a SubEventAdapter and shows the list. The check is on list size, not on how many sub events can actually be chosen. A typical late onsite situation is an event with several sub events where all but one are sold out. It falls through to the list, and the attendee has to find the one row without the sold-out label and tap it.

The cleanest fix is to make the rule "exactly one available sub event" instead of "exactly one sub event". I will add a small private helper that scans the list once and returns the index of the only available entry. It returns -1 when none is available or when a second one turns up, and it stops at the second hit because more scanning cannot change the answer. showSubEvents then auto-selects that index when auto-select is allowed, and otherwise falls through to the adapter as before. I prefer returning an index over a boolean. selectSubEvent stores the index in RegistrationModel, and it has to point into the same selectedEvent.getSubEvents() list that onItemClick indexes into. So the helper must report the position, not just whether an auto-pick is possible. Filtering the list down to available entries first is not an option: the adapter holds the caller's list and positions must stay aligned with it.

Some examples. For a single available sub event the helper returns 0, so the old behaviour stays. For a single sold-out sub event it returns -1 and the greyed list is shown, also as before. For three sub events [sold out, available, sold out], the present code shows the list, and the new code calls selectSubEvent(1), which requests root event questions with id 1004 just like a tap on row 1 would. For [available, available] the helper returns -1 at the second entry and the list is shown. When all entries are sold out the list is still shown, so the attendee sees the sold-out labels instead of an unexplained jump.

The EXTRA_NO_AUTO_SELECT guard stays in front of the scan, so callers that ask for the list still always get it. The null/empty guard around the block is unchanged. The header comment's "may auto-select a single available sub event" now describes the behaviour more accurately than before. The inline comment in showSubEvents needs rewording, because the condition is no longer "only one subevent". No imports are needed; SubEvent and List are already used here.

A test should pin down several cases. With mixed availability and exactly one available entry, selectSubEvent gets that entry's position, not 0. With two available entries the adapter is set and nothing is selected. With zero available entries the adapter is set. With EXTRA_NO_AUTO_SELECT set, a one-available event still shows the list.

@@ -71,10 +71,14 @@
         if (selectedEvent.getSubEvents() != null && !selectedEvent.getSubEvents().isEmpty()) {
             boolean noAutoSelect = getIntent().getBooleanExtra("EXTRA_NO_AUTO_SELECT", false);
 
-            // Only one subevent. We don't have to present the list.
-            if (!noAutoSelect && selectedEvent.getSubEvents().size() == 1 && selectedEvent.getSubEvents().get(0).isAvailable()) {
-                selectSubEvent(0);
-                return;
+            // Only one sub event can be chosen, even if others are sold out. We don't have to
+            // present the list.
+            if (!noAutoSelect) {
+                int onlyAvailableIndex = findOnlyAvailableSubEventIndex(selectedEvent.getSubEvents());
+                if (onlyAvailableIndex != -1) {
+                    selectSubEvent(onlyAvailableIndex);
+                    return;
+                }
             }
 
             //Add adapter to list view.
@@ -97,6 +101,24 @@
 
         AlertDialog alert = errorDialog.create();
         alert.show();
+    }
+
+    /**
+     * Returns the index of the only available sub event in the list, or -1 when none or more
+     * than one is available. The index points into the given list.
+     */
+    private int findOnlyAvailableSubEventIndex(List<SubEvent> subEvents) {
+        int availableIndex = -1;
+        for (int i = 0; i < subEvents.size(); i++) {
+            if (subEvents.get(i).isAvailable()) {
+                if (availableIndex != -1) {
+                    // A second available sub event means the user has a real choice.
+                    return -1;
+                }
+                availableIndex = i;
+            }
+        }
+        return availableIndex;
     }
 
     private void selectSubEvent(int subEventIndex) {
